The music tests cover the happy path of the play queue but leave most of its edits untested. Nothing checks that removing a track before or after the playing one keeps playback on the right song, that a track queued twice goes away entirely, or that removing an unqueued track changes nothing. Also unchecked: a song ending mid-queue, repeat-all wrapping on skip, "play next" with several tracks, drags that do not touch the playing row, removing the playing row from the queue screen, and the list marks after a skip. These paths are where queue position bugs hide, so each should be covered.

The test class drives playback through MusicUtils and the bound MusicPlayServiceJTN over a three-track media store (Alpha, Beta, Gamma, with their ids held in ids). The existing cases each cover one path. Removing the playing track is covered, and so is "play next" of a single track. The end of the queue with and without REPEAT_ALL has a case, as do one drag that carries the playing row and one menu removal on the queue screen. Everything else that edits the queue is unchecked. The weakness is mostly in queue-position bookkeeping. A service can easily keep the right list of ids and still point at the wrong index after an edit. The existing assertions mostly look at the track name or the audio id, not both together with the position.

So the main thing I want is a small assertion helper that pins all three at once: the queue position, the track name, and that getAudioId equals getQueue()[position]. I'll call it assertNowPlaying(position, title). It uses only calls the tests already make on MusicUtils.service: getQueuePosition, getTrackName, getQueue and getAudioId. If the position drifts by one while the same id is still playing, or the name goes stale, the helper fails where a bare name check would pass.

The second helper comes from the queue screen. theQueueScreenReordersAndRemoves builds an AppCompatActivity host, commits a QueueFragment into android.R.id.content, and then idles up to 50 times until queue.adapter.getCursor() is non-null. The new queue-screen cases need exactly the same setup. Rather than copy those four lines three more times, I move them into an openQueue() method that returns the fragment, and the existing test calls it too. The existing test's assertions all stay. aRotationDuringTheFirstQueueLoadStillFillsTheQueue keeps its own setup, because it needs the ActivityController to call recreate().

Removals through removeTracks come in four cases, grouped just before the QueueCursor test. First, removing a track before the playing one. With playAll(ids, 2) the queue is {ids[0], ids[1], ids[2]} at position 2. After removeTracks({ids[0]}) the call must return 1, the queue must be {ids[1], ids[2]}, and the position must drop to 1 with Gamma still playing. The old checks could not catch a service that left the position at 2, which would run past the end. Second, removing a track after the playing one. playAll(ids, 0) and then removing ids[2] must leave {ids[0], ids[1]} at position 0 on Alpha, and a skip must then land on Beta at 1. Third, removing an id that is not queued. With a two-track queue of ids[0] and ids[1] playing at 1, removeTracks({ids[2]}) must return 0 and leave everything alone. Fourth, duplicates. After addToQueue of ids[0] with NEXT while Beta plays, the queue is {ids[0], ids[1], ids[0], ids[2]}, as the first test already asserts. Removing ids[0] must then return 2, leave {ids[1], ids[2]}, and keep Beta at position 0. That example matters because removing the first copy shifts the index of the second.

I also sharpen removingThePlayingTrackPlaysTheNextOne. Today, before the close button, it only checks the return value 1, the name Beta and that music is playing. Now it also asserts the queue {ids[1], ids[2]} and position 0. This adds checks and loosens none.

Completion and repeat get cases next to the end-of-queue test. Today the only onCompletion case is on the last track. A mid-queue completion is the common path and isn't covered. With playAll(ids, 0), service.onCompletion(service.player) must keep playing and move to Beta at 1 with the queue unchanged. Then, with REPEAT_ALL set, a second completion must go to Gamma at 2 and not jump back to the start. Repeat-all only matters at the end of the queue. In theEndOfTheQueueStopsUnlessRepeatIsOn I add a check that the wrap lands on position 0 as well as on ids[0]. For skipping, playAll(ids, 2) with REPEAT_ALL followed by skipToNext must reach Alpha at 0 and still be playing. I leave out skipping past the end without repeat. What a forced skip should do there is a product choice, not something these lines establish, so I don't pin it.

"Play next" with several tracks at once is the other queue-building gap. The existing case inserts a single id. With playAll(ids, 0) and addToQueue({ids[2], ids[1]}, NEXT), the expected queue is {ids[0], ids[2], ids[1], ids[1], ids[2]}. The inserted block keeps its own order right after the playing track. Two skips must then give Gamma at 1 and Beta at 2. A service that inserted each id at position+1 in turn would reverse the block, and this case catches that.

QueueCursor already drops one track that vanished from the store. I add a case where two go, one on each side of the playing track. With playAll(ids, 1) and both ids[0] and ids[2] deleted from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the cursor must count 1 and show Beta. The service queue must become {ids[1]}, and the position must follow to 0 through assertNowPlaying. If the cursor only trimmed its own rows and left the service queue at three, or left the position at 1, this fails.

On the queue screen, the existing drag case moves the playing row itself. I add drags around it. With Alpha playing at 0, drop(1, 2) gives {ids[0], ids[2], ids[1]} and must leave Alpha at 0. Then drop(2, 0) takes ids[1] from the end to the top, giving {ids[1], ids[0], ids[2]}, which must push Alpha down to 1. A separate case starts at Gamma and drags the playing row upward with drop(2, 0). The result must be {ids[2], ids[0], ids[1]} with Gamma at 0, which mirrors the existing downward drag. I also add removing the playing row through the row menu. With Beta playing at 1, selectedPosition 1 and action_remove must leave {ids[0], ids[2]} with Gamma playing at 1. That mirrors the service-level case through the adapter path. The existing menu removal also gets a position check: after it, the queue is {ids[2], ids[0]} and ids[0] must be at position 1.

The list marks case only checks the state right after playAll. The marks are read from the service when TrackListHost, TrackListAdapter or AlbumAdapter is built, so I want one case that moves the playback first. It plays Beta and skips to Gamma. Then a fresh TrackListHost and TrackListAdapter must report ids[2], and AlbumAdapter must report the album_id queried for ids[2]. I query the album rather than assume that all three tracks share one. The existing test already reads album_id this way through MusicUtils.query.

Nothing outside the test class changes, and no import is needed. Every call in the new cases already appears in the file in the same form: playAll, addToQueue with NEXT, removeTracks, setRepeatMode, onCompletion on service.player, the dropListener, onMenuItemClick with a RoboMenuItem, QueueCursor, and the adapters' constructors. Both helpers declare throws Exception, or InterruptedException for openQueue's use of idle, just as the tests do. Java doesn't mind the helpers sitting below the tests that call them, so I place them beside idle with the other helpers.

@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void playNextKeepsTheOrderOfSeveralTracks() throws Exception {
+        MusicUtils.playAll(activity, ids, 0, false);
+        MusicUtils.addToQueue(activity, new long[]{ids[2], ids[1]}, MusicPlayServiceJTN.NEXT);
+        // the whole block goes right after the playing track, in the order given
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[1], ids[1], ids[2]}, MusicUtils.service.getQueue());
+        assertNowPlaying(0, "Alpha");
+        MusicUtils.service.skipToNext();
+        assertNowPlaying(1, "Gamma");
+        MusicUtils.service.skipToNext();
+        assertNowPlaying(2, "Beta");
+    }
+
+    @Test
+    public void repeatAllWrapsSkippingPastTheLastTrack() throws Exception {
+        MusicUtils.playAll(activity, ids, 2, false);
+        MusicUtils.service.setRepeatMode(MusicPlayServiceJTN.REPEAT_ALL);
+        MusicUtils.service.skipToNext();
+        assertNowPlaying(0, "Alpha");
+        assertTrue(MusicUtils.isMusicPlaying());
+    }
+
+    @Test
     public void theEndOfTheQueueStopsUnlessRepeatIsOn() throws Exception {
         MusicUtils.playAll(activity, ids, 2, false);
         service.onCompletion(service.player);
@@ -146,6 +168,22 @@
         service.onCompletion(service.player);
         assertTrue(MusicUtils.isMusicPlaying());
         assertEquals(ids[0], MusicUtils.service.getAudioId());
+        assertEquals(0, MusicUtils.service.getQueuePosition());
+    }
+
+    @Test
+    public void aTrackEndingMidQueueMovesOnToTheNext() throws Exception {
+        MusicUtils.playAll(activity, ids, 0, false);
+        service.onCompletion(service.player);
+        assertTrue(MusicUtils.isMusicPlaying());
+        assertNowPlaying(1, "Beta");
+        assertArrayEquals(ids, MusicUtils.service.getQueue());
+
+        // repeat-all only matters at the end, not in the middle
+        MusicUtils.service.setRepeatMode(MusicPlayServiceJTN.REPEAT_ALL);
+        service.onCompletion(service.player);
+        assertTrue(MusicUtils.isMusicPlaying());
+        assertNowPlaying(2, "Gamma");
     }
 
     @Test
@@ -153,11 +191,53 @@
         MusicUtils.playAll(activity, ids, 0, false);
         assertEquals(1, MusicUtils.service.removeTracks(new long[]{ids[0]}));
         assertEquals("Beta", MusicUtils.service.getTrackName());
+        assertArrayEquals(new long[]{ids[1], ids[2]}, MusicUtils.service.getQueue());
+        assertEquals(0, MusicUtils.service.getQueuePosition());
         assertTrue(MusicUtils.isMusicPlaying());
         // the now-playing bar's close button clears the queue
         new PlaybackRestartClickListener().onClick(null);
         assertEquals(0, MusicUtils.service.getQueue().length);
         assertEquals(-1, MusicUtils.service.getAudioId());
+    }
+
+    @Test
+    public void removingAnEarlierTrackKeepsThePlayingOne() throws Exception {
+        MusicUtils.playAll(activity, ids, 2, false);
+        assertEquals(1, MusicUtils.service.removeTracks(new long[]{ids[0]}));
+        assertArrayEquals(new long[]{ids[1], ids[2]}, MusicUtils.service.getQueue());
+        // the position follows the playing track down
+        assertNowPlaying(1, "Gamma");
+        assertTrue(MusicUtils.isMusicPlaying());
+    }
+
+    @Test
+    public void removingALaterTrackLeavesThePositionAlone() throws Exception {
+        MusicUtils.playAll(activity, ids, 0, false);
+        assertEquals(1, MusicUtils.service.removeTracks(new long[]{ids[2]}));
+        assertArrayEquals(new long[]{ids[0], ids[1]}, MusicUtils.service.getQueue());
+        assertNowPlaying(0, "Alpha");
+        MusicUtils.service.skipToNext();
+        assertNowPlaying(1, "Beta");
+    }
+
+    @Test
+    public void removingATrackThatIsNotQueuedChangesNothing() throws Exception {
+        MusicUtils.playAll(activity, new long[]{ids[0], ids[1]}, 1, false);
+        assertEquals(0, MusicUtils.service.removeTracks(new long[]{ids[2]}));
+        assertArrayEquals(new long[]{ids[0], ids[1]}, MusicUtils.service.getQueue());
+        assertNowPlaying(1, "Beta");
+        assertTrue(MusicUtils.isMusicPlaying());
+    }
+
+    @Test
+    public void removingATrackQueuedTwiceTakesOutEveryCopy() throws Exception {
+        MusicUtils.playAll(activity, ids, 1, false);
+        MusicUtils.addToQueue(activity, new long[]{ids[0]}, MusicPlayServiceJTN.NEXT);
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[0], ids[2]}, MusicUtils.service.getQueue());
+        assertEquals(2, MusicUtils.service.removeTracks(new long[]{ids[0]}));
+        assertArrayEquals(new long[]{ids[1], ids[2]}, MusicUtils.service.getQueue());
+        assertNowPlaying(0, "Beta");
+        assertTrue(MusicUtils.isMusicPlaying());
     }
 
     @Test
@@ -172,6 +252,21 @@
         assertArrayEquals(new long[]{ids[0], ids[2]}, MusicUtils.service.getQueue());
     }
 
+    @Test
+    public void theQueueListDropsTracksGoneOnBothSidesOfThePlayingOne() throws Exception {
+        MusicUtils.playAll(activity, ids, 1, false);
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                new String[]{String.valueOf(ids[0])});
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                new String[]{String.valueOf(ids[2])});
+        QueueCursor cursor = new QueueCursor(context, MusicUtils.service, new String[]{"_id", "title"});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Beta", cursor.getString(1));
+        assertArrayEquals(new long[]{ids[1]}, MusicUtils.service.getQueue());
+        assertNowPlaying(0, "Beta");
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -179,13 +274,26 @@
         }
     }
 
-    @Test
-    public void theQueueScreenReordersAndRemoves() throws Exception {
-        MusicUtils.playAll(activity, ids, 0, false);
+    /** Checks the queue position, the playing title and that the playing id is the one at that position. */
+    private static void assertNowPlaying(int position, String title) throws Exception {
+        assertEquals(position, MusicUtils.service.getQueuePosition());
+        assertEquals(title, MusicUtils.service.getTrackName());
+        assertEquals(MusicUtils.service.getQueue()[position], MusicUtils.service.getAudioId());
+    }
+
+    /** Shows the queue screen in a fresh host and waits for its first load. */
+    private static QueueFragment openQueue() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QueueFragment queue = new QueueFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, queue).commitNow();
         for (int i = 0; i < 50 && queue.adapter.getCursor() == null; i++) idle(1);
+        return queue;
+    }
+
+    @Test
+    public void theQueueScreenReordersAndRemoves() throws Exception {
+        MusicUtils.playAll(activity, ids, 0, false);
+        QueueFragment queue = openQueue();
         assertEquals(3, queue.adapter.getCount());
         // only the playing track's row carries the now-playing mark
         assertEquals(View.VISIBLE, queue.adapter.getView(0, null, queue.listView).findViewById(R.id.indi_play).getVisibility());
@@ -201,6 +309,42 @@
         adapter.onMenuItemClick(new RoboMenuItem(R.id.action_remove));
         assertArrayEquals(new long[]{ids[2], ids[0]}, MusicUtils.service.getQueue());
         assertEquals(ids[0], MusicUtils.service.getAudioId());
+        assertEquals(1, MusicUtils.service.getQueuePosition());
+    }
+
+    @Test
+    public void draggingOtherRowsKeepsThePlayingTrack() throws Exception {
+        MusicUtils.playAll(activity, ids, 0, false);
+        QueueFragment queue = openQueue();
+        DragSortListView list = (DragSortListView) queue.getView();
+        list.dropListener.drop(1, 2);
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[1]}, MusicUtils.service.getQueue());
+        assertNowPlaying(0, "Alpha");
+        // a row dragged from below the playing track to above it pushes it down
+        list.dropListener.drop(2, 0);
+        assertArrayEquals(new long[]{ids[1], ids[0], ids[2]}, MusicUtils.service.getQueue());
+        assertNowPlaying(1, "Alpha");
+        assertTrue(MusicUtils.isMusicPlaying());
+    }
+
+    @Test
+    public void draggingThePlayingRowUpCarriesThePosition() throws Exception {
+        MusicUtils.playAll(activity, ids, 2, false);
+        QueueFragment queue = openQueue();
+        ((DragSortListView) queue.getView()).dropListener.drop(2, 0);
+        assertArrayEquals(new long[]{ids[2], ids[0], ids[1]}, MusicUtils.service.getQueue());
+        assertNowPlaying(0, "Gamma");
+    }
+
+    @Test
+    public void removingThePlayingRowFromTheQueueScreenPlaysTheNextOne() throws Exception {
+        MusicUtils.playAll(activity, ids, 1, false);
+        QueueFragment queue = openQueue();
+        queue.adapter.selectedPosition = 1;
+        queue.adapter.onMenuItemClick(new RoboMenuItem(R.id.action_remove));
+        assertArrayEquals(new long[]{ids[0], ids[2]}, MusicUtils.service.getQueue());
+        assertNowPlaying(1, "Gamma");
+        assertTrue(MusicUtils.isMusicPlaying());
     }
 
     @Test
@@ -226,6 +370,21 @@
         assertEquals(beta.getLong(0), new AlbumAdapter(activity, null, null).playingAlbumId);
         assertEquals(ids[1], new TrackListAdapter(activity, null, null).currentTrackId);
         beta.close();
+    }
+
+    @Test
+    public void theMarksFollowThePlayingTrackWhenItChanges() throws Exception {
+        MusicUtils.playAll(activity, ids, 1, false);
+        MusicUtils.service.skipToNext();
+        Cursor gamma = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"album_id", "artist_id"}, "_id=?", new String[]{String.valueOf(ids[2])}, null);
+        assertTrue(gamma.moveToFirst());
+        TrackListHost search = new TrackListHost(activity);
+        assertArrayEquals(new long[]{ids[2], gamma.getLong(0), gamma.getLong(1)},
+                new long[]{search.playingTrackId, search.playingAlbumId, search.playingArtistId});
+        assertEquals(gamma.getLong(0), new AlbumAdapter(activity, null, null).playingAlbumId);
+        assertEquals(ids[2], new TrackListAdapter(activity, null, null).currentTrackId);
+        gamma.close();
     }
 
     @Test
